The dialog's window setup is scattered through onCreateView as repeated null-safe calls, with the animation style set apart from the rest. inicioLayout takes a dialog it has no use for, and the list setup repeats defaults and refreshes an adapter that was only just attached. Tidy this so that each step appears once and is easy to find, with no change in how the dialog looks or behaves.

onCreateView configures the dialog through five separate `dialog?.` chains. Four of them sit together: the transparent background, the two cancel settings and the no-title feature. The fifth, which sets `windowAnimations`, comes only after `inicioLayout` and the analytics call, so anyone checking how the window is configured can easily miss it. `inicioLayout` also receives the dialog as `dialogo`, although its work is on the view and nothing in it needs that parameter. The signature therefore suggests that layout and window setup are mixed when they are not.

I want one private function, `prepararVentana`, that takes a non-null `Dialog` and holds all five settings. onCreateView then makes a single null check through `dialog?.let`. Wrapping the existing lines in an `apply` block inside onCreateView would also remove the repetition, but that method would still mix window details with inflating and returning the view. Moving the animation style ahead of `inicioLayout` is safe, because a `DialogFragment` shows its dialog in onStart, after onCreateView has returned, and the style only matters once the window appears. `requestWindowFeature` still runs before the dialog has any content, and the inflate call still comes before all of the window settings.

In the list setup, `LinearLayoutManager(context)` is already vertical, so assigning `LinearLayoutManager.VERTICAL` adds nothing. Assigning `rv.adapter` already makes the RecyclerView treat its data as new and request a layout, so calling `notifyDataSetChanged` on the next line only repeats that. It would matter only if `BarcodeAdapter` registered an observer of its own while being constructed, which is improbable but worth a quick check. I am keeping `scrollToPosition(0)`, because a pending scroll position can influence how a layout manager treats restored state, and this cleanup should not alter that. `OrdenarBarCodes.orderno(0, productList)` also has to stay ahead of the adapter, since the rows depend on the order it leaves in the list.

Take a list of two products and a non-null dialog. Today the list is sorted with mode 0, the adapter is attached and then notified at once, and the window ends up with a transparent background, both cancel settings false, no title and `PauseDialogAnimation`. With the new code the same two rows appear in the same order and the window has the same five settings, without the extra notification. If `dialog` is null, each of the five chains is skipped today; afterwards the single `let` is skipped, and the view is still built, logged and returned.

A test should show the dialog with two products and check that both rows are displayed in the order that `orderno` produces. It should also check that the window's `windowAnimations` equals `R.style.PauseDialogAnimation`, because that is the one setting whose position moves. Callers are unaffected: `UtilBarcode` constructs the dialog with a listener and a product list and then calls `show`, and neither the constructor nor any public member changes.

@@ -42,7 +42,7 @@
      */
     var llNotificacion: LinearLayout? = null
 
-    private fun inicioLayout(view: View, dialogo: Dialog?) {
+    private fun inicioLayout(view: View) {
 
         val buttonCancel = view.findViewById<ImageView>(R.id.btnCancel)
         buttonCancel.setOnClickListener {
@@ -62,29 +62,34 @@
             lottie.setMaxProgress(0.9F)
         }
 
-        val llmanager = LinearLayoutManager(context)
-        llmanager.orientation = LinearLayoutManager.VERTICAL
-        llmanager.scrollToPosition(0)
-
         val rv = view.findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = llmanager
+        rv.layoutManager = LinearLayoutManager(context).apply { scrollToPosition(0) }
         // The list goes through OrdenarBarCodes.orderno with mode 0 before the adapter receives
         // it, so the rows show that list's order after the call.
         OrdenarBarCodes.orderno(0, productList)
         // This dialog is handed to the adapter, so the overrides below receive the vote callbacks.
         rv.adapter=BarcodeAdapter(productList,this)
-        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies every window setting of the dialog. It runs from onCreateView, before the dialog is
+     * shown, because the title feature cannot be requested once the dialog has content.
+     */
+    private fun prepararVentana(dialogo: Dialog) {
+        dialogo.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes?.windowAnimations = R.style.PauseDialogAnimation
+        }
+        dialogo.setCancelable(false)
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialogo_barcode_retrieved, container)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        inicioLayout(view, dialog)
+        dialog?.let { prepararVentana(it) }
+        inicioLayout(view)
         FirebaseAnalyticsMyTrace.logDialog("Barcode found")
-        dialog?.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
         return view
     }
 
